After a successful upload the uploader always deletes the local file it sent, wherever that file lies. That suits temporary captures the app made itself, but it also destroys a picture or document the user merely picked from their own storage. Callers have no way to say which files are the app's to throw away. Let a caller name one directory whose files may be deleted after upload, subdirectories included, and leave every uploaded file outside it in place. Callers that name no directory must keep today's behaviour.

The class header sums up the present contract: on a parsed Photo reply the local file is deleted and the result goes to the registered UploadCallback. The deletion itself is in deleteFile, which builds a File from the path, checks exists() and calls delete(). Nothing there asks where the file came from. The path that is sent as the "file" part is simply the path that is later removed.

That is reasonable for a photo the app has just written to its own working directory, because nobody misses it once the server has it. It is wrong for a file the user chose from a gallery or a document folder, where the upload silently costs them their only local original. The uploader can't tell the two apart on its own, so the caller has to supply that knowledge.

The obvious small option is a boolean that switches deletion off. I don't like it here, because the uploader is a long-lived object with a setter-style configuration, and one screen probably mixes captured and picked files. A flag would have to be flipped before each upload, and since the reply arrives later, a flip for the second file could decide the fate of the first. A directory is a stable property that is set once and gives the right answer for each file. An extra argument to upload would also work, but it would push the decision into every call, and the existing signature has to stay as it is anyway. So I add a deletableDir field with a setDeletableDir setter, next to setListener.

The default matters most for compatibility. DocumentAdp creates an uploader, registers itself as the listener and calls upload; it sets no directory. With deletableDir left null, the new isDeletable check returns true at once, so deleteFile behaves exactly as it does now. The adapter keeps its uploader in a private field, so it will have to pass a directory on before its screens benefit, and that is a separate step.

For the containment test I compare canonical files rather than raw strings. On Android the same storage is often reachable through more than one path because of symbolic links, and a raw comparison would then keep temporary files that should go. I also walk up the parents instead of using startsWith on the path text, since a text prefix would treat /work/upload2/a.jpg as lying inside /work/upload. The walk starts at the file's parent, so nested subdirectories count as inside.

Take a directory of /work/upload. For /work/upload/2024/a.jpg the parents are /work/upload/2024 and then /work/upload, which matches, so the file is deleted, just as it is today. For /pictures/b.jpg the parents are /pictures and the root, neither matches, and the file stays; the present lines delete it as soon as exists() is true. With no directory set, both files are deleted under the old and the new lines alike.

getCanonicalFile can throw IOException. When that happens with a directory set, I can't show that the file is inside, and a leftover temporary file is a much smaller loss than a deleted original, so the file is kept and a log line is written. A link inside the directory that points outside it resolves to its target and is therefore kept too, which errs in the same direction. The directory is read when the deletion is decided, not when the upload starts, so the setter's comment says to set it before uploading. The result of delete() is still ignored, as the existing comment says.

A test should pin down four cases using temporary directories: no directory set, a file nested inside the directory, a file outside it, and a file in a sibling directory whose name merely begins with the same text. The comments that promise unconditional deletion, in the class header and above the request, have to be reworded as well, since they would otherwise be false once a directory is set.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart POST to baseUrl with project id, document type and object
- * id. On a parsed Photo reply it deletes the local file and passes the result to the registered
+ * id. On a parsed Photo reply it deletes the local file, unless setDeletableDir rules that out, and
+ * passes the result to the registered
  * UploadCallback. setListener has to be called before an upload can succeed, because the success
  * path calls the stored listener. The context has to be a FragmentActivity, because the
  * loading-dialog callback casts it.
@@ -18,6 +19,7 @@
 import com.fenbelix.sdk.widget.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,8 @@
     private UploadCallback listener;
     private DocumentAdp adapter;
     private String baseUrl;
+    // Null means that an uploaded file is deleted wherever it lies.
+    private File deletableDir;
 
     public DocumentUploader(Context context, String baseUrl, DocumentAdp adapter) {
         this.context = context;
@@ -54,7 +58,7 @@
             return;
         }
         // The request is tagged with the context. The same path is both sent as the "file" part
-        // and later deleted.
+        // and, where deletableDir allows it, later deleted.
         OkHttpUtils.post(baseUrl)
                 .tag(context)
                 .params("projectId", projectId)
@@ -74,14 +78,37 @@
     }
 
     /**
-     * The result of delete is ignored, so a file that cannot be removed stays on disk without
-     * notice.
+     * Keeps a file that lies outside deletableDir. The result of delete is ignored, so a file that
+     * cannot be removed stays on disk without notice.
      */
     private void deleteFile(String path) {
         File f = new File(path);
-        if (f.exists()) {
+        if (f.exists() && isDeletable(f)) {
             f.delete();
         }
+    }
+
+    /**
+     * Compares canonical files, because the same storage can be reached through several paths. A
+     * file whose location cannot be resolved is kept.
+     */
+    private boolean isDeletable(File file) {
+        if (deletableDir == null) {
+            return true;
+        }
+        try {
+            File dir = deletableDir.getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (parent.equals(dir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            WLog.d("无法解析文件" + file + "的路径，保留本地文件！");
+        }
+        return false;
     }
 
 
@@ -89,6 +116,14 @@
         void onUploaded(PhotoGridAdapter photoAdapter, String docType, Photo photo);
     }
 
+    /**
+     * Limits deletion after an upload to files in dir and its subdirectories; null lifts the limit.
+     * Set it before uploading, because it is read when the local file is about to be deleted.
+     */
+    public void setDeletableDir(File dir) {
+        this.deletableDir = dir;
+    }
+
     public void setListener(UploadCallback listener) {
         this.listener = listener;
     }
